`BaseBottomSheet` takes a `showBottomSheet` flag but ignores it, so a caller that flips the flag sees nothing happen and has to drive `sheetState` by hand. Make the flag work: when it turns true the sheet should open, and when it turns false the sheet should close. If the sheet gets closed while the flag is still true, for example by a swipe, the caller needs to be told, so that it can reset the flag and open the sheet again later. Where the sheet starts stays up to `sheetState`, and callers that drive the state directly must keep working.

`BaseBottomSheet` asks every caller for a `showBottomSheet` Boolean, and the parameter has no default, so each caller has to think of a value for it. Nothing in the function body reads that value. The comment at the top of the file says that opening and closing go through the passed `ModalBottomSheetState`, and that is the whole truth today. The signature therefore promises a declarative switch that does not exist.

Take a caller whose sheet is at `Hidden` and whose flag goes from false to true. At present the composable recomposes with the new value and the sheet stays at `Hidden`, because only a call to `show()` on the state would move it. With the new code the flag differs from the remembered `handledFlag`, `targetValue` is `Hidden`, and so `sheetState.show()` runs. When the flag returns to false, `targetValue` is no longer `Hidden`, and `hide()` runs.

I could drop the parameter instead, since it does nothing, but that breaks every call that passes it and takes away the more convenient of the two ways to control the sheet. I could also skip composing the sheet layout when the flag is false, but `contentScreen` is drawn inside that layout, so the screen behind the sheet would have to move in the composition and would lose its remembered state. Translating flag changes into `show()` and `hide()` keeps the layout as it is.

The first value of the flag needs care. Because the flag has had no effect so far, some caller may pass a constant true while its state starts at `Hidden`. If I acted on the first value, that sheet would suddenly open together with the screen. I therefore initialise `handledFlag` with the first value and react only to later changes. This also gives a clear division of roles: the state decides where the sheet starts, and the flag moves it afterwards. A caller that never changes the flag gets no `show()` or `hide()` from this code.

Some callers probably change the flag and also call `show()` or `hide()` themselves. A second animation on the same state takes over from the first and cancels the coroutine that was running it, which could skip whatever the caller does after its own `hide()`. To avoid this, I look at `targetValue` before acting. If the sheet is already heading where the flag points, nothing further is started. `targetValue` suits this better than `currentValue`, which can still hold the old position while the sheet slides.

The animation must not run directly inside the `LaunchedEffect` that is keyed on the flag. If the flag flips back halfway through the opening, that effect restarts and cancels `show()`. The state then has no animation target, and for a sheet that has only just started to rise, `targetValue` can fall back to `Hidden`. The check would then skip `hide()` and leave the sheet stuck partway. Launching from `rememberCoroutineScope` keeps the first animation alive until `hide()` takes over, so the check sees the real target. The scope still ends when the composable leaves the composition.

Opening from the flag also creates a need that the present code does not have. Suppose the flag is true and the user swipes the sheet away. The state is now `Hidden` while the flag is still true, so setting it to true again is no change and the sheet never reopens. The caller has to learn about the dismissal. I add an `onDismiss` callback for this, and the caller is expected to set its flag to false there. That reset finds `targetValue` at `Hidden` and starts no animation, and the next true opens the sheet as usual.

The moment of the callback matters as well. I treat the sheet as hidden only when both `currentValue` and `targetValue` are `Hidden`. While an open sheet is dragged down, the target may already be `Hidden` although the user can still pull it back up, and the current value keeps the callback from firing too early. In the other direction, while the sheet slides in, the target already counts as open, so a swipe that interrupts the opening is reported too. The `wasOpen` variable makes sure that a sheet that was never open reports nothing.

The callback fires only if the flag is still true at that point. When the caller closes the sheet by setting the flag to false, it already knows, and a report would be noise. When the caller opens the sheet through the state and leaves the flag at false, there is nothing to reset. A direct `hide()` with the flag at true does report, which is right, because the flag is out of step in that case too.

All of this goes into a private composable, `SheetVisibilityEffect`. Reading the state there keeps the resulting recompositions away from the header and the caller's screen. The hidden check is wrapped in `derivedStateOf`, because `targetValue` may depend on the drag offset, and I only want a recomposition when the Boolean result changes, not on every frame of a swipe.

I place `onDismiss` before `contentScreen` and give it an empty default. `contentScreen` stays the last parameter, so calls that pass it as a trailing lambda, or that name their arguments, compile as before. Only a call that passes all six arguments by position inside the parentheses would have to name the last one, which seems unlikely for a composable of this shape. The comment at the top of the file also has to change, since the state is no longer the only way to open or close the sheet.

Tests should pin down the sequences rather than single states. A flag that starts true over a `Hidden` state must leave the sheet closed. Going from false to true must open it, and going back must close it without calling `onDismiss`. A swipe with the flag at true must call `onDismiss` exactly once, and after a reset the flag must open the sheet again. A quick flip from true to false during the opening must end at `Hidden`.

@@ -2,8 +2,8 @@
  * Wraps a screen in a Material modal bottom sheet with a shared header style, so callers supply
  * only the sheet body, the screen behind it and the sheet state. The caller's contentScreen
  * becomes the layout's main content inside a theme-background Box. The sheetContent stacks a short
- * bar, the title and a wide divider above the caller's content column. Opening and closing go
- * through the passed ModalBottomSheetState.
+ * bar, the title and a wide divider above the caller's content column. The sheet opens and closes
+ * through changes of showBottomSheet or through the passed ModalBottomSheetState directly.
  */
 package com.aldevel.animeson.components
 
@@ -23,15 +23,29 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because the Material 2 ModalBottomSheetLayout is experimental, while the
  * colors still come from the Material 3 theme.
+ *
+ * A change of showBottomSheet opens or closes the sheet. Its first value moves nothing, because
+ * sheetState decides where the sheet starts. onDismiss is called when the sheet has closed while
+ * showBottomSheet is still true, for example after a swipe; callers should set the flag to false
+ * there, or it cannot open the sheet again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,12 +55,19 @@
     content: @Composable ColumnScope.() -> Unit,
     showBottomSheet: Boolean,
     modifier: Modifier,
+    onDismiss: () -> Unit = {},
     contentScreen: @Composable BoxScope.() -> Unit
 ) {
 
     // These are captured here and reused by the sheet lambda and by the layout's sheet background.
     val surfaceColor = MaterialTheme.colorScheme.background
     val secondaryColor = MaterialTheme.colorScheme.secondary
+
+    SheetVisibilityEffect(
+        showBottomSheet = showBottomSheet,
+        sheetState = sheetState,
+        onDismiss = onDismiss
+    )
 
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         // Header: drag handle, title and separator
@@ -109,6 +130,55 @@
             }
         )
     }
+}
 
+/**
+ * Turns changes of showBottomSheet into show and hide calls on sheetState, and reports a close
+ * that leaves the flag out of step.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    showBottomSheet: Boolean,
+    sheetState: ModalBottomSheetState,
+    onDismiss: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The first flag value counts as handled, so only later changes move the sheet.
+    var handledFlag by remember(sheetState) { mutableStateOf(showBottomSheet) }
+    var wasOpen by remember(sheetState) { mutableStateOf(false) }
+    // currentValue alone can still be Hidden while the sheet slides in, and targetValue alone can
+    // already be Hidden while the user drags an open sheet.
+    val isHidden by remember(sheetState) {
+        derivedStateOf {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
 
+    LaunchedEffect(sheetState, showBottomSheet) {
+        if (showBottomSheet != handledFlag) {
+            handledFlag = showBottomSheet
+            // Launched outside this effect, so that flipping the flag back does not cancel the
+            // animation and leave the sheet partway.
+            scope.launch {
+                // Nothing to do if the caller already moves the sheet the same way.
+                val headingToHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
+                if (showBottomSheet && headingToHidden) {
+                    sheetState.show()
+                } else if (!showBottomSheet && !headingToHidden) {
+                    sheetState.hide()
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(sheetState, isHidden) {
+        if (!isHidden) {
+            wasOpen = true
+        } else if (wasOpen) {
+            wasOpen = false
+            if (showBottomSheet) onDismiss()
+        }
+    }
 }
